Rewrite the part of DeferredValueSupplier.get() that answers the two drag-value questions, kinds 0 and 1. Today each kind spells out its own copy of the rules that a pending value wins and that a NaN offset yields the current value. Kind 1 then buries its direction search several levels deep, with one near-identical branch per direction. A change to the shared rules can easily reach one kind and miss the other. The shared rules should be stated once and the direction search should read on its own. Every kind must keep returning what it returns now.

Kinds 0 and 1 ask related questions of the same owner. Kind 0 wants the value that computeTarget picks for the offset, and kind 1 wants the closest anchor on the side the offset has moved to. Before either question matters, both go through the same preliminaries: read pendingValue and return it if it is not null, otherwise read dragOffset, and if that is NaN return the current value. Only after that do they differ.

The present code writes those preliminaries twice, in two different shapes. Kind 0 folds the NaN test into a conditional expression next to the computeTarget call, while kind 1 uses an if and else around a much longer body. They agree today, but nothing holds them together. Anyone who adjusts what a pending value or a missing offset means has to notice that the rule lives in two places, and the comment explaining the priority of the pending value sits only on the first.

The second awkwardness is the direction search itself. It sits inside the pending check, inside the NaN check, inside a guard on the position, and then splits into two branches that differ only in the boolean handed to closestAnchor. Each branch has its own null test and its own early return, and the fallback to the current value is an assignment further down that is reached by falling out of all of them. The logic is right, but it takes a careful read to see that.

I want one case label covering 0 and 1, with the preliminaries written once and the kind consulted only where the answers diverge. The search moves to a private static method that takes the anchors, the offset and the current value. Static suits it because it needs nothing else from the supplier, and it can then use plain early returns without competing with the flow of get.

I considered leaving the two cases apart and extracting a method for the shared preliminaries instead. That method would have to say both "here is the answer" and "carry on with the offset", and null is a poor signal for the second, since a null current value with a NaN offset would be indistinguishable from having no answer yet. Sharing the case avoids that question entirely. Another route is to have kind 0 and kind 1 each call their own full method, but that only relocates the duplication.

Collapsing the two branches rests on a small piece of logic. The guard lets the search run only when the current position differs from the offset and is not NaN, and the offset has already been checked for NaN. So the position is either below the offset or above it, and the comparison "position less than offset" is exactly the boolean the two branches pass by hand. The new method inverts the guard into an early return: equal positions or a NaN position give back the current value.

Take kind 1 with no pending value, the current value at position 100 and the offset at 150. The present lines find 100 below 150, call closestAnchor(150, true), and return the result if it is not null. The new lines compute 100 < 150, pass true, and return the same result. With the offset at 50, the present lines take the other branch and call closestAnchor(50, false); the new ones get false from the comparison and make the identical call. If either call yields null, both versions end with the current value.

For the boundary, put the offset at exactly 100. The present guard fails, no search happens, and the current value is assigned and returned. The new method sees the equality and returns the current value straight away. For kind 0 with an offset of 150 and no pending value, both versions call computeTarget with 150, 0.0f and the current value. With a NaN offset, neither kind reaches computeTarget or the anchors, before or after.

I also want the order of reads to stay put, because these values probably come from observable state where reading something can register an interest in it. Today the order is pending value, offset, current value and, for kind 1 alone, the anchors once the offset is known to be a number. The rewrite keeps it: the current value is read once right after the offset, which both kinds need whatever the offset is, and source.anchors() is called only in the kind 1 branch.

The comment on the kind field says 0 to 3 select the matching cases below, which stops being quite true once 0 and 1 share a case, so it needs new wording. The kind numbers, the public fields and the rule that any other value gives the ColorStop pairing are unaffected. The comment about the NaN offset also has to cover both kinds, and the worked example for the search belongs beside the call it explains.

Tests should pin both kinds against the same states: a pending value present, a NaN offset, and an ordinary offset. For kind 1 they should add offsets on either side of the current position, an offset equal to it, a current value whose position is NaN, and a side with no anchor, checking the boolean passed to closestAnchor as well as the value returned. A case where kinds 0 and 1 give different answers for one offset is worth having too, since mixing up the two branches is the likeliest mistake once they share a case.

@@ -9,7 +9,8 @@
 
 public final class DeferredValueSupplier implements ValueSupplier {
     /**
-     * 0 to 3 select the matching cases below; any other value selects the ColorStop pairing.
+     * 0 to 3 select the cases below, where 0 and 1 share one because they differ only once there
+     * is a usable offset; any other value selects the ColorStop pairing.
      */
     public final int kind;
     public final AnchorDragState owner;
@@ -24,46 +25,21 @@
         int currentKind = this.kind;
         var source = this.owner;
         switch (currentKind) {
-            case 0 -> {
+            case 0, 1 -> {
                 Object gestureValue = source.pendingValue.getValue();
                 // A pending value, when present, takes priority over anything derived from the
                 // offset.
                 if (null == gestureValue) {
                     float f = source.dragOffset.readFloat();
-                    // A NaN offset returns the current value unchanged; otherwise computeTarget
-                    // receives the offset, 0.0f and the current value.
-                    gestureValue = Float.isNaN(f) ? source.currentValue.getValue() : source.computeTarget(f, 0.0f, source.currentValue.getValue());
-                }
-                return gestureValue;
-            }
-            case 1 -> {
-                Object gestureValue = source.pendingValue.getValue();
-                if (null == gestureValue) {
-                    float f = source.dragOffset.readFloat();
+                    Object current = source.currentValue.getValue();
+                    // A NaN offset returns the current value unchanged. Otherwise kind 0 asks
+                    // computeTarget and kind 1 searches the anchors on the offset's side.
                     if (Float.isNaN(f)) {
-                        gestureValue = source.currentValue.getValue();
+                        gestureValue = current;
+                    } else if (currentKind == 0) {
+                        gestureValue = source.computeTarget(f, 0.0f, current);
                     } else {
-                        Object gestureVal = source.currentValue.getValue();
-                        AnchorPositions contents = source.anchors();
-                        float maxValue = contents.positionOf(gestureVal);
-                        // Searches toward the offset's side of the current position. With the
-                        // current value at 100, offset 150 asks closestAnchor(150, true) and
-                        // offset 50 asks closestAnchor(50, false). Equal positions, a NaN position
-                        // or no anchor found all fall back to the current value.
-                        if (maxValue != f && !Float.isNaN(maxValue)) {
-                            if (maxValue < f) {
-                                var nearest = contents.closestAnchor(f, true);
-                                if (null != nearest) {
-                                    return nearest;
-                                }
-                            } else {
-                                var nearest = contents.closestAnchor(f, false);
-                                if (null != nearest) {
-                                    return nearest;
-                                }
-                            }
-                        }
-                        gestureValue = gestureVal;
+                        gestureValue = anchorToward(source.anchors(), f, current);
                     }
                 }
                 return gestureValue;
@@ -95,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Finds the anchor closest to the offset on the side the drag has moved to, or returns the
+     * current value when there is none.
+     */
+    private static Object anchorToward(AnchorPositions contents, float offset, Object current) {
+        float currentPosition = contents.positionOf(current);
+        // Equal positions give no direction, and a NaN position gives nothing to compare with.
+        if (currentPosition == offset || Float.isNaN(currentPosition)) {
+            return current;
+        }
+        // With the current value at 100, offset 150 asks closestAnchor(150, true) and offset 50
+        // asks closestAnchor(50, false).
+        Object nearest = contents.closestAnchor(offset, currentPosition < offset);
+        return null == nearest ? current : nearest;
+    }
 }
